Deleting one map's data and deleting all maps' data each carry their own copy of the same clear-the-directory-then-remove-it loop. The two copies have to be kept in step by hand. Removing map data should follow one rule whichever entry point is used, and behave exactly as it does today.

Today deleteLocalData and deleteAllLocalData both do the same shallow cleanup. deleteLocalData checks that the map directory is a directory, deletes each of its direct entries, and then deletes the directory itself. deleteAllLocalData lists the resource root and does the same thing by hand for every entry: if the entry is a directory it deletes that entry's children, and then it deletes the entry. The rule is the same in both places, but it is written twice. A later change to how a map directory is cleared, such as handling nested folders, could land in one method and not the other. Then deleting one map and deleting all maps would quietly disagree.

I plan to move that rule into a single private static helper that takes a File, and have both public methods call it. deleteLocalData becomes one call on the map's directory. deleteAllLocalData keeps its own check on the resource root and its loop over the entries, and hands each entry to the helper. I considered having deleteAllLocalData call deleteLocalData with each entry's name. That would rebuild paths from names, and it would treat top-level plain files as map ids. Passing the File straight through avoids both problems.

Behaviour must stay the same. For a plain file the helper skips the listing and just deletes it, which is what deleteAllLocalData does for top-level files now. Its isDirectory guard is the same one deleteLocalData already has. File.delete still does not recurse, so a subdirectory inside a map directory survives, and it keeps the map directory from being removed, exactly as now. listFiles is called under the same conditions as before, so its results are unchanged. I am not adding null handling, since that is not this task, and I am moving the non-recursion comment onto the helper so it stays true. A test should pin down that the map's .fmap is gone after deleteLocalData. It should also check that deleteAllLocalData removes map directories together with any stray top-level file.

For example, take a root holding directory m1 (with m1.fmap and m1.fmap_temp) and a stray file x. Both today and afterwards, deleteAllLocalData removes the two files, then m1, and it removes x too. If m1 also holds a subdirectory sub containing a file, then both before and after, sub and m1 remain.

@@ -485,9 +485,28 @@
     @Override
     public void deleteLocalData(String mapId) {
         //先删除文件夹中的所有文件
-        File mapDirectory = new File(getFMMapFileDirectory(mapId));
-        // Only the directory's direct entries are deleted. File.delete does not recurse, so a
-        // leftover subdirectory also keeps the map directory from being removed.
+        deleteMapDirectory(new File(getFMMapFileDirectory(mapId)));
+    }
+
+    @Override
+    public void deleteAllLocalData() {
+        // Clears one level under the resource root: each map directory is removed the same way as
+        // in deleteLocalData, and top-level files are deleted directly.
+        File resourceDirectory = new File(getFMMapResourceDirectory());
+        if (resourceDirectory.isDirectory()) {
+            File[] entries = resourceDirectory.listFiles();
+            for (File entry : entries) {
+                deleteMapDirectory(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory's direct entries and then the directory itself; a plain file is simply
+     * deleted. File.delete does not recurse, so a leftover subdirectory also keeps the directory
+     * from being removed.
+     */
+    private static void deleteMapDirectory(File mapDirectory) {
         if (mapDirectory.isDirectory()) {
             //先删除文件夹中的数据
             File[] files = mapDirectory.listFiles();
@@ -498,25 +517,6 @@
         mapDirectory.delete();
     }
 
-    @Override
-    public void deleteAllLocalData() {
-        // Clears one level under the resource root: each map directory's direct children and then
-        // the directory itself. Top-level files are deleted directly.
-        File resourceDirectory = new File(getFMMapResourceDirectory());
-        if (resourceDirectory.isDirectory()) {
-            File[] entries = resourceDirectory.listFiles();
-            for (File entry : entries) {
-                if (entry.isDirectory()) {
-                    File[] children = entry.listFiles();
-                    for (File child : children) {
-                        child.delete();
-                    }
-                }
-                entry.delete();
-            }
-        }
-    }
-
     public boolean isExists(String mapId) {
         return new File(getFMMapFilePath(mapId)).exists();
     }
